The GIF output tab only decides between the grid and the "no files" view once, when its view is created. If the host deletes or adds output files afterwards, the tab keeps its old state. The grid can go on showing rows that no longer exist, the empty-state view stays hidden, or its animation keeps running behind a filled list.

The host activity needs a way to ask the tab to show the current files again. That request must be harmless when the tab's view or view model is not ready yet, because the tab is created lazily.

Today the empty-or-filled decision lives only at the end of onViewCreated. After the view model is fetched and the grid is wired, the code checks `viewModel.documentFiles.isEmpty()`. An empty list makes `linearLayout` visible and calls `playAnimation()` on the Lottie view. A non-empty list hides `linearLayout`, gives the view model's list to the adapter as `files`, and calls `notifyDataSetChanged()`. Nothing else in the fragment runs that logic again. Once the view exists, the tab's appearance is frozen to whatever the list held at that moment.

That matters because the fragment is driven from outside. The host activity already reaches into it. It calls `getOutputAdapter().clearSelection()` and reads `outputViewModel` directly. An observer on the activity also pulls the adapter and view model out of the fragment it gets from `fourthFragment`. So the activity is the party that knows when the output files change, after a delete for example. What it lacks is a single call that brings this tab back in line with the view model. It could poke `notifyDataSetChanged()` on the adapter itself, but that does not touch the empty-state view or its animation. It also does nothing for the empty case, where the adapter was never handed the view model's list.

Take a concrete case under the present lines. The tab opens with three GIFs, so the empty view is GONE and `adapter.files` is the very same ArrayList as `documentFiles`. The host then removes all three from that list. The adapter shares the object, so its backing data is now empty, but nothing notifies it. The grid may still draw three stale cells, and the "no files" view stays GONE. The reverse case goes the other way. The tab opens with zero files, so the empty view shows, the animation plays, and the adapter never receives the list. Later two files appear, but nothing hides the empty view or feeds the adapter.

I want one public method, `refreshOutputFiles()`, that holds the whole decision, and I want onViewCreated to call it instead of keeping its own copy. Moving the block rather than duplicating it keeps a single source of truth. The first fill and every later refresh then behave identically. The alternative the code suggests is to leave onViewCreated alone and have the activity do its own visibility juggling through `viewBinding`. That spreads the empty-state rules across two classes and leans on a public field whose layout is this fragment's business.

Inside the method, an empty list makes `linearLayout` VISIBLE and starts the animation. A non-empty list makes it GONE and calls `cancelAnimation()`, so a previously playing animation does not keep running under a hidden view. In both branches the adapter gets `dataset`, the view model's own list object, followed by `notifyDataSetChanged()`. Setting `files` in the empty branch too is a small, deliberate difference from today. Stale rows disappear when the list drains, and the adapter shares the list from then on. A full refresh is still right, because we do not know which entries changed.

Repeated refreshes while the list stays empty should not restart the animation from its first frame each time. So the method calls `playAnimation()` only when `isAnimating()` is false. On the first call from onViewCreated nothing is animating yet, so the animation starts just as it does today.

Readiness is the next edge case. The host may ask for a refresh before this tab's view has ever been created. `fourthFragment` is a lazy value, and the tab may not have been shown. In that state `viewBinding` and possibly `outputViewModel` are null. The click handlers that read those fields throw through `throwUninitializedPropertyAccessException` in that situation, and that is right for them, because a click cannot arrive without a view. A refresh request from the host is different. Throwing would force every caller to know the tab's lifecycle. So the method reads both fields into locals and returns quietly if either is null. onViewCreated fills the list when the view does come up, so nothing is lost.

onViewCreated keeps its existing guarantee. It still throws if `outputViewModel` is null right before the refresh, as it did before reading `documentFiles`, and `viewBinding` has already been checked a few lines up. When it calls the method, both fields are set and the quiet return never triggers. The first render differs from today in only two ways. In the empty case the adapter now also receives the empty list, and in the filled case `cancelAnimation()` runs on an animation that was never started, which does nothing.

Two comments become inaccurate and need mending. The class header says onViewCreated fills the adapter and that every handler throws without the binding and view model. It should now mention that the host can request a refresh, and that the request does nothing until both are set. The `viewBinding` field note says every later use throws if it is unset, which is no longer true for the refresh. The existing comment about handing over the list without a copy moves into the new method, where the assignment now lives.

I am not changing the recycler's own visibility, the span setup, or the selection state. A refresh in selection mode leaves each file's flag as the view model holds it. Hiding the recycler when empty would be a visible layout change nobody asked for. The host still has to call the method at the right moments. That wiring lives in the activity and is outside this piece of work.

A test should pin down several things. After onViewCreated with an empty list, the empty view is VISIBLE, the animation is running, and the adapter's `files` is the view model's list. After onViewCreated with files, the empty view is GONE. If the list is then cleared and `refreshOutputFiles()` is called, the empty view becomes VISIBLE and the adapter reports zero items. If the list is filled again and refreshed, the view is GONE and the animation is no longer running. Calling the method on a freshly constructed fragment, with no view and no view model, must return without throwing.

@@ -5,7 +5,8 @@
  * wraps its context, lazily builds a ComponentManager under a lock, and takes an IntentLauncher
  * from the resulting component. onCreateView must run before onViewCreated, which fetches the view
  * model and fills the adapter. Every click handler needs both the binding and the view model set
- * by then, and throws if either is missing.
+ * by then, and throws if either is missing. The host can ask for the list to be shown again after
+ * the files change; that request does nothing until both are set.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
         OutputFileListener,
         ComponentProvider2 {
     /**
-     * Set only in onCreateView, and only when all three child views are found; every later use
-     * checks for null and throws if it is still unset.
+     * Set only in onCreateView, and only when all three child views are found; every click handler
+     * checks for null and throws if it is still unset, while a refresh of the list simply does
+     * nothing.
      */
     public CompressLayoutBinding viewBinding;
     /**
@@ -232,46 +234,47 @@
         }
         this.viewBinding.recyclerView.setAdapter(outputAdapter);
 
-        OutputViewModel viewModel = this.outputViewModel;
-        if (viewModel == null) {
+        if (this.outputViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
             throw null;
         }
-        // An empty list shows the empty-state view and starts its animation; otherwise the view
-        // is hidden and the adapter is filled.
-        if (viewModel.documentFiles.isEmpty()) {
-            if (this.viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            this.viewBinding.linearLayout.setVisibility(View.VISIBLE);
-            if (this.viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            this.viewBinding.lottieView.playAnimation();
-        } else {
-            if (this.viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            this.viewBinding.linearLayout.setVisibility(View.GONE);
-            OutputAdapter $this$apply = this.getOutputAdapter();
-            if (this.outputViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
-                throw null;
-            }
-            ArrayList dataset = this.outputViewModel.documentFiles;
-            // The adapter gets the view model's list object itself; no copy is made here, so both
-            // read the same entries.
-            $this$apply.files = dataset;
-            // A full refresh is used because the whole list was replaced.
-            $this$apply.notifyDataSetChanged();
-        }
+        // Both the binding and the view model are set here, so the refresh always fills the list.
+        this.refreshOutputFiles();
     }
 
     public final OutputAdapter getOutputAdapter() {
         return (OutputAdapter) this.outputAdapter$delegate.getValue();
+    }
+
+    /**
+     * Shows the view model's current files again, for use after the list has changed. An empty
+     * list shows the empty-state view and starts its animation unless it is already running;
+     * otherwise the view is hidden and its animation stopped. Either way the adapter is given the
+     * list and fully refreshed, so entries that are gone no longer show. Before the view and the
+     * view model are both set it does nothing, because onViewCreated fills the list once they are.
+     */
+    public final void refreshOutputFiles() {
+        CompressLayoutBinding binding = this.viewBinding;
+        OutputViewModel viewModel = this.outputViewModel;
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        ArrayList dataset = viewModel.documentFiles;
+        if (dataset.isEmpty()) {
+            binding.linearLayout.setVisibility(View.VISIBLE);
+            if (!binding.lottieView.isAnimating()) {
+                binding.lottieView.playAnimation();
+            }
+        } else {
+            binding.linearLayout.setVisibility(View.GONE);
+            binding.lottieView.cancelAnimation();
+        }
+        OutputAdapter $this$apply = this.getOutputAdapter();
+        // The adapter gets the view model's list object itself; no copy is made here, so both
+        // read the same entries.
+        $this$apply.files = dataset;
+        // A full refresh is used because any part of the list may have changed.
+        $this$apply.notifyDataSetChanged();
     }
 
     @Override
